Parsing an order detail is all-or-nothing in the wrong places. If the server leaves out one top-level flag such as "grad", or sends no "detail" block or push list, the parser stops there. The users, media, push list and even the service are then left empty. The order screen then runs on a half-filled object and can crash when it asks the service for its city. Each part of the order should be read independently. A missing or malformed value should fall back to its default, and everything else should still be filled in. The push list should come back empty rather than null.

Today jsonToObject wraps almost everything in one outer try that catches JSONException. The first thing it does after building the BaseJsonObj is read cancelContent and seven flags, one after another, with no inner protection. The existing comment says so outright: a JSONException in those reads skips everything after it, including the users, the media and serviceVO. So a single absent boolean is enough to lose the whole rest of the order. BaseJsonObj probably throws for a missing key as org.json does. The caller would get back an object with, say, isloginUserPublish set but no publisher, no media and no ServiceVO.

The same structural weakness shows up three more times further down. The "detail" object is fetched outside any inner try, so an order without a detail block ends the parse before the push list and the service. The "pushUserList" array is marked as required, so its absence skips the ServiceVO step. The appraise block does have its own try, but both sides share it. The request side is read first, so a missing "request" key also throws away the receivor's comment and rank, even when they are present.

This matters to callers. The order detail screen calls getServiceVO().getCity() directly, and getPublisher() is dereferenced on the payment screen. A truncated parse turns a cosmetic gap in the server's JSON into a null dereference. The chat screen branches on isIsloginUserPublish, isRequestorAppraise and the other flags. It is better served by a default false for one missing flag than by losing all of them after the first failure.

My approach is to make every section stand on its own and keep the outer try only for what genuinely cannot be recovered: a string that does not parse at all. For the scalar top-level values I add small private static readers: readString, readBoolean and readInt. Each one calls the same BaseJsonObj getter the code already uses and returns null, false or 0 on any exception. Those are exactly the values the fields hold before parsing, so a missing flag looks the same as it does today when parsing stops early. The difference is that the parse now keeps going.

I considered simply wrapping each existing line in its own try/catch in place, but eight near-identical try blocks for the flags would bury the method. Helpers keep the flag section as readable as it is now. I also considered switching to opt-style lookups. But the top-level object is a BaseJsonObj, and I only want to call the getters the file already calls on it, so the helpers go through getString, getBoolean and getInt and absorb failures. The inner blocks catch Exception rather than JSONException. That matches the existing appraise and media blocks and does not depend on exactly what BaseJsonObj declares.

For the appraise and detail objects I start from an empty JSONObject and replace it with the real one if it can be fetched and is non-null. With an empty detail object, each of the four existing media tries simply fails on getJSONArray inside its own catch, and the lists keep their empty defaults. So the picture, video, file and voice blocks do not need to change. Their comments stay true: the video block still discards both local lists together, so videoUrls and thumbUrls stay parallel. The appraise object gets the same treatment, and then the request side and the receivor side each get their own try. Within one side, the first failing key still leaves that key and the later ones unset. I keep that rather than going field by field, because a side is one appraisal and the comment says so.

The two users get separate tries as well. The receiver logic is unchanged apart from the try: a non-empty "workingUser" is parsed, and an empty one leaves receiver null. A missing key now also leaves it null instead of aborting. The publisher can still end up null if "requestUserInfo" is missing, just as today. The difference is that this no longer costs the receiver and everything after it.

The push list is read in its own try too. If it is missing, unreadable, or UserVO.jsonToObjs returns null, I store a new empty ArrayList. After any successful parse of the string, getPushUserList is therefore never null, which matches how the media lists already behave. This is a caller-visible change, so the task asks for it explicitly, and the field comment that promises null has to be rewritten. The ServiceVO is still built from the whole order string, now in its own try, and it is attempted whether or not earlier sections were present. If ServiceVO.jsonToObject itself fails, serviceVO stays null as before. That parser probably tolerates missing keys the same way, but that still has to be checked.

The outer try now has only the BaseJsonObj constructor left to catch, since the helper calls cannot throw. I change its catch to Exception. That keeps it meaningful without relying on the exact exceptions the constructor declares. It also means a null string probably yields a default-filled object instead of an uncaught exception. An unparseable string still returns the fresh item with every field at its default, as it does today.

Take an example: an order whose JSON has every key except "grad". Under the present lines, isloginUserPublish, isloginUserReceived, isCanceling, servicestatus and cancelContent are set. Then getBoolean("grad") throws, and ReceivorAppraise, requestorAppraise, the appraise fields, publisher, receiver, all media, pushUserList and serviceVO are never touched. That leaves pushUserList and serviceVO null. Under the new lines, isGrad is false, and every other field is filled from the JSON exactly as if "grad" had been present.

A second example is an order with "appraise": {"receivor": "r", "receivorassess": "good", "receivorassessRank": 5} and no "detail" key. Today the missing "request" throws immediately, so receivor, receivorassess and receivorassessRank stay null, null and 0. Then getJSONObject("detail") throws, so pushUserList and serviceVO are null. With the change, the receivor side is "r", "good" and 5, the request side is null, null and 0, and the four media lists are empty. The push list and the ServiceVO are then parsed normally.

The header comment at the top of the class also describes the old failure behaviour, so I rewrite its last sentences to say that each part is read on its own, and that only an unparseable string yields an untouched object. The comments next to the flag reads, the detail fetch and the push list are replaced, because each of them describes the old abort-the-parse behaviour.

A test should pin down several cases: one missing flag defaults to false or 0 while the rest are parsed; a missing request side keeps the receivor side; a missing "detail" gives empty, non-null media lists and still sets serviceVO; a missing "pushUserList" gives an empty list rather than null; and a malformed video element still leaves videoUrls and thumbUrls at equal length. It should also check that an unparseable string returns an object with all defaults rather than throwing.

@@ -3,8 +3,10 @@
  * status flags, media URL lists from the order detail, the users it was pushed to, and its
  * ServiceVO. jsonToObject reads the flags first, then the appraise block, the users, the four
  * media arrays under "detail" and the push list. Last, it builds a ServiceVO from the same JSON
- * string. The appraise and media parts fail quietly in their own try blocks. Any other
- * JSONException stops parsing and returns the half-filled object.
+ * string. Every part is read on its own: a missing or malformed flag, appraise side, user,
+ * "detail" block, media array or push list keeps its default and the parse carries on, and the
+ * ServiceVO is attempted in every case. Only a string that cannot be parsed at all returns an
+ * object with every field at its default.
  */
 package com.mirito.android.park.entity;
 
@@ -47,8 +49,8 @@
 	private boolean isCanceling;
 	private String cancelContent;
 	/**
-	 * Unlike the media lists, this has no default and stays null if parsing stops before
-	 * "pushUserList".
+	 * Like the media lists, this is never null once jsonToObject has parsed the string: a
+	 * missing or unreadable "pushUserList" gives an empty list.
 	 */
 	private ArrayList<UserVO> pushUserList;
 	private boolean isloginUserReceived;
@@ -259,43 +261,68 @@
 			try {
 				BaseJsonObj obj = new BaseJsonObj(obj_str);
 				
-				item.setCancelContent(obj.getString("cancelContent"));
-				// These reads run first and outside any inner try, so a JSONException here skips
-				// everything after it, including users, media and serviceVO.
-				item.setIsloginUserPublish(obj.getBoolean("isloginUserPublish"));
-				item.setIsloginUserReceived(obj.getBoolean("isloginUserReceived"));
-				item.setCanceling(obj.getBoolean("isCanceling"));
-				item.setServicestatus(obj.getInt("servicestatus"));
-				item.setGrad(obj.getBoolean("grad"));
-				item.setReceivorAppraise(obj.getBoolean("ReceivorAppraise"));
-				item.setRequestorAppraise(obj.getBoolean("requestorAppraise"));
+				// Each top-level value is read on its own, so a missing or malformed one keeps
+				// its default (null, false or 0) and the rest of the order is still parsed.
+				item.setCancelContent(readString(obj, "cancelContent"));
+				item.setIsloginUserPublish(readBoolean(obj, "isloginUserPublish"));
+				item.setIsloginUserReceived(readBoolean(obj, "isloginUserReceived"));
+				item.setCanceling(readBoolean(obj, "isCanceling"));
+				item.setServicestatus(readInt(obj, "servicestatus"));
+				item.setGrad(readBoolean(obj, "grad"));
+				item.setReceivorAppraise(readBoolean(obj, "ReceivorAppraise"));
+				item.setRequestorAppraise(readBoolean(obj, "requestorAppraise"));
 				
 				// the appraise block and the detail media lists are optional
-				try{
-					// Any exception in this block, such as a missing key, is swallowed, and the
-					// remaining appraise fields stay null or 0. The request side is read first, so
-					// a failure there also skips the receivor side.
-					JSONObject appraiseObj = obj.getJSONObject("appraise");
+				JSONObject appraiseObj = new JSONObject();
+				try{
+					JSONObject foundAppraise = obj.getJSONObject("appraise");
+					if (foundAppraise != null) {
+						appraiseObj = foundAppraise;
+					}
+				}catch (Exception e) {
+				}
+				// The request and receivor sides are read in separate tries, so a failure on
+				// one side no longer wipes the other. Within a side, the first failing key
+				// leaves that key and the ones after it null or 0.
+				try{
 					item.setRequest(appraiseObj.getString("request"));
 					item.setRequestassess(appraiseObj.getString("requestassess"));
 					item.setRequestassessRank(appraiseObj.getInt("requestassessRank"));
-				
+				}catch (Exception e) {
+				}
+				try{
 					item.setReceivor(appraiseObj.getString("receivor"));
 					item.setReceivorassess(appraiseObj.getString("receivorassess"));
 					item.setReceivorassessRank(appraiseObj.getInt("receivorassessRank"));
-					}catch (Exception e) {
+				}catch (Exception e) {
+				}
+				
+				// Each user is read in its own try, so a missing publisher no longer hides the
+				// receiver, the media or the service.
+				try{
+					item.setPublisher(UserVO.jsonToObject(obj
+							.getString("requestUserInfo")));
+				}catch (Exception e) {
+				}
+				// A non-empty value is parsed as the receiver; an empty or missing one leaves
+				// receiver null.
+				try{
+					String receiverStr = obj.getString("workingUser");
+					if (!TextUtils.isEmpty(receiverStr)) {
+						item.setReceiver(UserVO.jsonToObject(receiverStr));
 					}
-				
-				item.setPublisher(UserVO.jsonToObject(obj
-						.getString("requestUserInfo")));
-				// A non-empty value is parsed as the receiver; an empty one leaves receiver null.
-				String receiverStr = obj.getString("workingUser");
-				if (!TextUtils.isEmpty(receiverStr)) {
-					item.setReceiver(UserVO.jsonToObject(receiverStr));
-				}
-				// Unlike the media arrays, this read sits outside any inner try, so a missing
-				// "detail" object ends the whole parse and leaves the push list and service unset.
-				JSONObject detailObj = obj.getJSONObject("detail");
+				}catch (Exception e) {
+				}
+				// A missing "detail" object is treated like an empty one: each media read below
+				// then fails in its own try and its list keeps the empty default.
+				JSONObject detailObj = new JSONObject();
+				try{
+					JSONObject foundDetail = obj.getJSONObject("detail");
+					if (foundDetail != null) {
+						detailObj = foundDetail;
+					}
+				}catch (Exception e) {
+				}
 				try{
 				// Each element is an object whose "url" is taken. The setter runs only after the
 				// whole loop succeeds, so one bad element keeps the empty default list.
@@ -342,19 +369,60 @@
 					item.setVoiceUrls(voiceUrls);
 					}catch (Exception e) {
 					}
-				// Required: a JSONException here skips the ServiceVO step below.
-				JSONArray pushUserArr = obj.getJSONArray("pushUserList");
-				item.setPushUserList(UserVO.jsonToObjs(pushUserArr));
+				// Optional as well: a missing or unreadable list gives an empty one, and the
+				// ServiceVO step below runs either way.
+				ArrayList<UserVO> pushUsers = null;
+				try{
+					JSONArray pushUserArr = obj.getJSONArray("pushUserList");
+					pushUsers = UserVO.jsonToObjs(pushUserArr);
+				}catch (Exception e) {
+				}
+				item.setPushUserList(pushUsers != null ? pushUsers
+						: new ArrayList<UserVO>());
 				
 				
 				
 				// The ServiceVO is built from the whole order JSON string, not from a nested
-				// object.
-				ServiceVO serviceVO = ServiceVO.jsonToObject(obj_str);
-				item.setServiceVO(serviceVO);
-			} catch (JSONException e) {
+				// object. It is attempted even when earlier parts of the order were missing.
+				try{
+					ServiceVO serviceVO = ServiceVO.jsonToObject(obj_str);
+					item.setServiceVO(serviceVO);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (Exception e) {
+				// Only reached when the string itself cannot be parsed; every field keeps its
+				// default.
 				e.printStackTrace();
 			}
 			return item;
 		}
+
+		// Reads one top-level value; a missing or malformed key gives null instead of
+		// stopping the parse.
+		private static String readString(BaseJsonObj obj, String key) {
+			try{
+				return obj.getString(key);
+			}catch (Exception e) {
+				return null;
+			}
+		}
+
+		// Reads one top-level flag; a missing or malformed key gives false.
+		private static boolean readBoolean(BaseJsonObj obj, String key) {
+			try{
+				return obj.getBoolean(key);
+			}catch (Exception e) {
+				return false;
+			}
+		}
+
+		// Reads one top-level number; a missing or malformed key gives 0.
+		private static int readInt(BaseJsonObj obj, String key) {
+			try{
+				return obj.getInt(key);
+			}catch (Exception e) {
+				return 0;
+			}
+		}
 }
